The title bar hard-wires its two side actions. Tapping the back icon always finishes the hosting activity, so a screen cannot confirm, save state or step back inside a flow first. Neither icon can be hidden, even on screens with nothing to offer on the right. And calling setRightIconClick with null does not clear the action; the app crashes on the next tap instead. Screens need to supply their own back action and fall back to finishing when they don't, show or hide each icon, and clear the right action safely, all without the title moving off centre.

Today the constructor builds the back icon as a local ImageView. Its click listener walks the context chain through findActivity and calls finish() on whatever Activity it finds. Nothing outside the constructor can reach that view afterwards, so a host screen has no way to swap the behaviour or hide the icon. The right icon is held in the rightIcon field, but the only thing the class offers for it is setRightIconClick. That method wraps the given OnBaseClick in a lambda without checking it, so setRightIconClick(null) installs a listener that throws a NullPointerException on the first tap.

The bar is used by at least a wallpaper download screen and a widget selection screen, which reach it through view binding. Those screens are the kind that often want something other than a plain finish on back, for example cancelling a running download or returning to an earlier selection step. The right icon, a download action, is not meaningful on every screen that includes the bar.

My plan is to turn the back icon into a field, backIcon, next to rightIcon, and to add a nullable backClick handler. The back listener checks backClick first. If a handler is set, it gets the view's id and the method returns. If not, the existing findActivity/finish path runs unchanged, so a screen that never opts in behaves exactly as it does now. I keep the handler type as OnBaseClick<Integer> so it matches setRightIconClick. Callers then use one callback shape for both sides, and the id they receive follows the same rule: the back icon, like the right one, gets no id here, so the value is View.NO_ID (-1) unless a caller assigns one. I am deliberately not giving either icon a generated id, because that would change the value current right-icon handlers receive.

For back, I store the handler and let the one listener from the constructor consult it. I don't replace the listener each time, which is what setRightIconClick does, because then I would have to rebuild the default finish listener whenever someone passes null. Keeping a single listener also means setBackClick(null) restores the default with no extra work. For the right icon, the listener-replacement style stays, since that is its existing contract ("each call replaces the previous listener"). I only add a branch so that null calls setOnClickListener(null) instead of capturing null in a lambda. That branch exists because clearing the action is part of what screens need. It does not change any non-null call.

Visibility needs more thought than it seems to at first. The title is laid out with width 0 and weight 1 between the two 24 dp icons, and its text gravity is CENTER. Because the two icons have the same width, the title's box is centred on the bar. If hiding an icon used GONE, the weighted title would grow into the freed slot and its centre would shift. The numbers: with 12 dp horizontal padding and 24 dp icons, the title spans from 36 dp to the bar width minus 36 dp, centred at half the width. With the back icon GONE, it spans from 12 dp to the width minus 36 dp, so the centre moves 12 dp to the left, which is 24 px at a density of 2.0. Using INVISIBLE keeps each slot's 24 dp, so the title stays centred. An invisible view also receives no touch events, so a hidden icon cannot be tapped by accident. One small static helper maps the boolean to VISIBLE or INVISIBLE, and both setBackIconVisible and setRightIconVisible share it so the two sides cannot drift apart.

I could give callers a choice between INVISIBLE and GONE, but none of the screens using this bar seem to need the title to take extra space, and a visibility-int parameter would let them break the centring by mistake. A boolean is the smaller and safer surface. I could also read visibility from XML attributes, because the constructor already receives an AttributeSet. That would need a styleable declaration the library probably does not define yet, so I leave XML support aside.

Edge cases: calling setBackClick before or after the bar is attached makes no difference, since the listener reads the field at tap time. Hiding the back icon while a handler is set does not clear the handler. Showing the icon again brings back the same behaviour, which seems right for toggling mid-flow. With no handler set and a host context that does not wrap an Activity, findActivity still returns null and the tap does nothing, as before. Calling setRightIconClick(null) leaves the icon visible but inert; screens that want it gone call setRightIconVisible(false) as well.

Two comments have to follow the change. The header paragraph and the class Javadoc both say the back icon finishes its activity, and that now holds only when no handler is set. The comment in setRightIconClick has to mention the null case.

Worked examples. A screen that never calls setBackClick and taps back: today findActivity returns the Activity and finish() runs. Afterwards backClick is null, so the same path runs with the same result. A screen that calls setBackClick(id -> confirmExit()) and taps back: today that is impossible and the activity closes. Afterwards confirmExit receives -1 and the activity stays open until the screen decides otherwise. A screen that calls setRightIconClick(null) and taps the right icon: today this throws a NullPointerException inside the click lambda. Afterwards the icon has no listener and the tap has no effect.

A test should check that back without a handler finishes the activity, that back with a handler calls it with -1 and does not finish, and that setBackClick(null) brings back finishing. It should also check that setRightIconClick(null) followed by performClick on the right icon does not throw, and that each visibility setter leaves the icon at INVISIBLE rather than GONE, with the title's left edge unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar entirely in code: a back icon, a title that takes the remaining width,
- * and a right icon. Each icon is drawn as a 24 dp dark grey shape. The back icon walks the view's
- * context chain to its Activity and finishes it, and the right icon reports clicks through
- * setRightIconClick.
+ * and a right icon. Each icon is drawn as a 24 dp dark grey shape. The back icon calls the handler
+ * set through setBackClick, or, when none is set, walks the view's context chain to its Activity
+ * and finishes it. The right icon reports clicks through setRightIconClick. Either icon can be
+ * hidden; a hidden icon keeps its slot so the title stays centred.
  */
 package com.zaltabex.libbasecoreui.widget;
 
@@ -20,12 +21,16 @@
 import com.zaltabex.libbasecoreui.listener.OnBaseClick;
 
 /**
- * Title bar: back icon (closes its activity), title, right (download) icon.
+ * Title bar: back icon (closes its activity unless a back handler is set), title, right
+ * (download) icon.
  */
 public class MyActionBar extends LinearLayout {
 
     private final TextView titleView;
+    private final ImageView backIcon;
     private final ImageView rightIcon;
+    // When non-null, replaces the default finish() on back taps.
+    private OnBaseClick<Integer> backClick;
 
     public MyActionBar(Context context) {
         this(context, null);
@@ -41,14 +46,18 @@
         int pad = dp(12);
         setPadding(pad, 0, pad, 0);
 
-        ImageView back = icon(GradientDrawable.OVAL);
-        back.setOnClickListener(v -> {
+        backIcon = icon(GradientDrawable.OVAL);
+        backIcon.setOnClickListener(v -> {
+            if (backClick != null) {
+                backClick.onClick(v.getId());
+                return;
+            }
             Activity activity = findActivity();
             if (activity != null) {
                 activity.finish();
             }
         });
-        addView(back);
+        addView(backIcon);
 
         titleView = new TextView(context);
         titleView.setTextSize(17);
@@ -65,10 +74,35 @@
         titleView.setText(title);
     }
 
+    public void setBackClick(OnBaseClick<Integer> onBaseClick) {
+        // Like the right icon, the back icon has no id here, so the value passed is View.NO_ID
+        // (-1) unless one is assigned. Passing null restores the default of finishing the activity.
+        backClick = onBaseClick;
+    }
+
+    public void setBackIconVisible(boolean visible) {
+        backIcon.setVisibility(slotVisibility(visible));
+    }
+
     public void setRightIconClick(OnBaseClick<Integer> onBaseClick) {
         // Passes the clicked view's id; rightIcon is given no id here, so the value is View.NO_ID
-        // (-1) unless one is assigned. Each call replaces the previous listener.
+        // (-1) unless one is assigned. Each call replaces the previous listener; passing null
+        // removes it, so taps on the right icon do nothing.
+        if (onBaseClick == null) {
+            rightIcon.setOnClickListener(null);
+            return;
+        }
         rightIcon.setOnClickListener(v -> onBaseClick.onClick(v.getId()));
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(slotVisibility(visible));
+    }
+
+    private static int slotVisibility(boolean visible) {
+        // INVISIBLE rather than GONE keeps the icon's 24 dp slot, so the weighted title keeps the
+        // same width on both sides and stays centred; invisible views also receive no taps.
+        return visible ? VISIBLE : INVISIBLE;
     }
 
     private ImageView icon(int shape) {
